A keyword passed to the waiting-for-audit list through `setKeyword` is silently dropped if it arrives before the page is ready, so the first load shows every waiting order instead of the matches. The keyword is also lost if the page's view is set up again, because the query is rebuilt without it. The list should always use the last keyword it was given, including on its first load, and an early call must never fail. Pages that never set a keyword should keep sending the query they send today. Otherwise a search can show unfiltered results as though they matched.

The keyword currently lives in only one place, the `OrderAuditListParam` held in `viewModel.waitParams`. `setKeyword` begins by returning when `viewModel` is null, and nothing records the string before that return. The caller gets no signal that the call did nothing. When `initView` runs afterwards, it fills a fresh param with the status condition and a page size of 20 and assigns it to `waitParams`, with no mention of a keyword.

This matters because the search activity creates this fragment with `new` and then calls `setKeyword` on it from two places. A fragment made that way has no view model until the framework attaches it and sets it up, so a keyword handed over right after construction probably falls into the null branch. I would still have to check the activity's exact order of calls, but the method is public and its own comment admits the null case, so it should cope with either order.

Take `setKeyword("steel")` called before setup. Under the present lines the method returns at the null check, `initView` later stores a param whose keyword was never set, and the first load goes out unfiltered. Under the new lines the field holds "steel", `initView` copies it into the param before `waitParams` is assigned, and the first load carries it. If the same call comes once everything is ready, both versions write "steel" into the live param and reload from the top.

The second way to lose the keyword has the same cause. If the view is torn down and built again on the same fragment instance, `initView` replaces `waitParams` with a new object and whatever keyword the old one carried goes with it. That is why I want the fragment itself to own the last keyword, with the param merely receiving a copy. Retrying the call later, or having the activity wait for the fragment, would address only the early call and would push the timing problem onto every host. A value kept in a field and applied wherever the query is built covers both cases.

There is also a narrow window in which `viewModel` exists but `waitParams` has not been assigned by `initView`. Today the method would take the null param and fail on `setKey_words`. Whether a host can really hit that window depends on the base class, which I have not checked, but the right answer is the same as for a missing view model: remember the keyword and let setup apply it. So the early return now tests both, and it comes after the keyword is stored rather than before.

I need to keep "never set" distinct from "set to empty". A host that never calls `setKeyword` gets a param on which `setKey_words` is never called, and I don't want to start sending an empty string there in case the server treats the two differently. The field therefore starts as null and `initView` applies it only when it is non-null. The existing normalisation stays: `setKeyword(null)` and `setKeyword("")` both store "", so clearing the search before setup yields "" in the query, just as clearing it afterwards does.

I don't start a load from the early branch. `initView` already schedules a first load after 500 ms, and with no query in place there is nothing sensible to request. If a keyword arrives after `initView` but before that delay ends, it reloads at once and the scheduled load follows with the same param, exactly as now. That costs a repeated request but never a wrong filter, so I leave it alone. The field isn't written to saved state either, so a brand-new fragment instance starts without a keyword and relies on its host to supply one.

A test should pin down four things: a keyword set before setup is in `waitParams` once `initView` has run; running `initView` a second time keeps the latest keyword; a fragment that was never given one leaves the param's keyword untouched; and null passed early ends up as "". A check that a call after setup still updates the existing param and triggers one reload from the top would guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders that are waiting for audit, with pull-to-refresh, and opens the audit details
- * page when a row or one of its audit buttons is tapped. initView builds the query once (audit
- * state 0, status code taskType, 20 per page) and stores it in the view model's waitParams;
- * setKeyword later edits that same object in place and reloads from the top. Results and state
+ * page when a row or one of its audit buttons is tapped. Each run of initView builds the query
+ * (audit state 0, status code taskType, 20 per page, and the last keyword if one was given) and
+ * stores it in the view model's waitParams. setKeyword remembers the keyword and, once a query
+ * exists, edits that same object in place and reloads from the top. Results and state
  * come back through four LiveData streams, which update the adapter, the refresh spinner, its
  * swipe direction and the empty view. An EventBus refresh event, received between onCreate and
  * onDestroy, starts a delayed reload.
@@ -51,6 +52,11 @@
      * no-data state.
      */
     private EmptyView emptyView;
+    /**
+     * The last keyword given to setKeyword, kept here so that it outlives any single query object.
+     * Null means that no keyword was ever given; a cleared keyword is "".
+     */
+    private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         statusConditionsBeans.add(waitStatusConditionsBean);
         param.setStatus_conditions(statusConditionsBeans);
         param.setPage_size(20);
+        // The keyword may have been given before this point, or to an earlier query. Without one
+        // the param is left as it is.
+        if (keyword != null) {
+            param.setKey_words(keyword);
+        }
         viewModel.waitParams = param;
 
         // The first load waits 500 ms; the spinner is turned on by hand because no user pull
@@ -211,19 +222,18 @@
     }
 
     /**
-     * Called by a hosting activity; it returns quietly while viewModel is still null.
+     * Called by a hosting activity, possibly before the page is set up. The keyword is always
+     * remembered; the list is reloaded here only if there is already a query to reload.
      */
     public void setKeyword(String keyword) {
-        if (viewModel == null) {
+        // Null and empty are both kept as "", which clears the keyword.
+        this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+
+        // No query yet: initView will apply the keyword and start the first load.
+        if (viewModel == null || viewModel.waitParams == null) {
             return;
         }
-        OrderAuditListParam param = viewModel.waitParams;
-        // Null and empty are both written as "", so the query never carries a null keyword.
-        if (TextUtils.isEmpty(keyword)) {
-            param.setKey_words("");
-        } else {
-            param.setKey_words(keyword);
-        }
+        viewModel.waitParams.setKey_words(this.keyword);
 
         // Every keyword change reloads from the first page.
         viewModel.getWaitList(SwipyRefreshLayoutDirection.TOP);
